The effect body that wires observers onto the player is hard to follow. One method creates the handler and builds three observers inline, with very long argument lists. It then attaches them through a local alias of the player field and finally builds the disposer, with comments about shared state scattered in between. Each observer's wiring should be readable on its own. Attaching the observers and creating the disposer for those same instances should sit together in one place. Behaviour must stay exactly as it is: same instances, same attach order, same constructor, same public fields.

Today invoke does everything in one run of statements. It casts and null-checks the effect scope, creates a main-looper Handler, and copies this.player into a local called exoPlayer. It then builds a PlayerEventListener from twenty arguments, a PlayerStatsListener from nine and a FrameRateProbe from five. It attaches them with addListener, addAnalyticsListener and setVideoFrameMetadataListener on the alias, and returns a PlayerEffectsDisposer built from this.player, the three observers, the handler and sessionPlayer. The comments that explain which state is shared between observers sit between the constructor calls, so the method reads as a wall of arguments broken up by notes.

There is duplication as well. The player is named twice: the attach calls go through exoPlayer, while the observers and the disposer take this.player. Both refer to the same object, but a reader has to confirm that, and the alias serves no purpose. The other duplication is conceptual. The three instances are listed once for attaching and again for the disposer, in two separate statements. What matters about the disposer is that it refers to exactly what was installed, and that is only true because the same three locals appear in both places.

My plan is to give each observer its own small factory method: one for the event listener, one for the stats listener, and one for the probe, which takes the handler. The shared-state notes become the javadoc of those factories. Each note then sits next to the argument list it describes. For example, the event listener gets the same lastRenderTime as the probe and the same widthState and heightState as the stats listener, and the stats listener gets the same frameRateState as the probe. A separate attach method takes the handler and the three observers, installs them on this.player in the present order, and returns the disposer built from those same parameters. With that in place, invoke reads as: check the scope, create the handler, build three observers, attach and return.

I put installation and disposer creation in one method on purpose. A disposer that refers to something other than what was attached would leak an observer on the player. Keeping both in a single body that receives the instances as parameters makes that impossible to get wrong by accident. The alternative the code invites is to hoist the observers into fields, or to build them in the constructor. That would change behaviour: today every call to invoke creates a fresh handler and fresh observers, and the class comment says the registrar keeps no state between calls. Field-held observers would be shared across effect restarts. A second start would then attach instances that an earlier disposer may already have removed or still holds. So the factories must return new instances on every call, and they do.

I also considered leaving the constructor calls inline and only dropping the exoPlayer alias. That removes one redundancy, but the long argument lists and the scattered notes stay, and attaching and disposing remain two loosely coupled statements. The factory split costs a few short methods and makes the structure visible.

The order of side effects has to stay exactly the same. The null check still comes first, so a null scope still throws before any handler or observer exists. The handler is still created before the observers. The observers are still constructed in the order event listener, stats listener, probe, because invoke calls the factories in that order. Constructor side effects inside those classes, if any, therefore keep their sequence. Inside attach the calls remain addListener, then addAnalyticsListener, then setVideoFrameMetadataListener, all on this.player, which is the same object the alias pointed to.

Take one effect start with a non-null scope. Today it produces one handler, H1, and three observers, E1, S1 and P1. It attaches E1, S1 and P1 to the player, then returns a disposer holding player, E1, S1, P1, H1 and sessionPlayer. After the change, the same call produces H1, then E1 from the first factory, S1 from the second and P1 from the third with H1 passed in. Attach installs them in the same three calls and returns a disposer with exactly those arguments in the same positions. A second effect start gives H2, E2, S2 and P2 in both versions, with no sharing between the two runs.

With a null scope, both versions throw from checkNotNullParameter with the parameter name "$this$DisposableEffect" as the message argument. Nothing is constructed and nothing is attached to the player.

The public surface does not move. All twenty-six public final fields stay, with their names and types unchanged. The constructor signature stays too, and it matters, because the program builds this registrar through that constructor from its Kotlin support code. invoke keeps its signature and return type as seen through Function1. The new methods are private, so nothing outside can come to depend on them.

Some comments have to change so they stay true. The header comment says invoke builds the three observers and attaches them. It now needs to say that invoke does this through one factory per observer and a single attach step that returns the disposer. The class javadoc says the fields are only read in invoke. After the change they are read by the factories and by attach, all of which run only from invoke, so the javadoc should say that. The remark about the two listener lists moves with the attach calls into the javadoc of attach, and the remark about passing the very instances becomes that method's stated purpose. The field javadocs for autoResume and sessionPlayer remain accurate. autoResume still goes unchanged to PlayerEventListener, and sessionPlayer still reaches only the disposer.

A test for this should use a mocked ExoPlayer. It should check that one invoke call leads to exactly one addListener, one addAnalyticsListener and one setVideoFrameMetadataListener, in that order. It should check that the returned disposer holds the same observer instances that were passed to those calls, and that two invoke calls yield distinct observer instances and distinct handlers. A null argument to invoke should throw without touching the player.

@@ -1,11 +1,12 @@
 /*
  * Disposable-effect body that attaches three observers to an ExoPlayer when the effect starts and
- * returns a disposer for them. invoke builds a PlayerEventListener from the playback, retry and
- * error state, a PlayerStatsListener from the stats state, and a FrameRateProbe that gets a
- * main-looper Handler. It attaches all three and returns a PlayerEffectsDisposer holding those
- * same instances plus the handler and sessionPlayer. Several MutableState objects go to more than
- * one observer: playerRef to all three, widthState and heightState to both listeners, and
- * frameRateState to the stats listener and the probe.
+ * returns a disposer for them. invoke creates a main-looper Handler and builds, through one
+ * factory method each, a PlayerEventListener from the playback, retry and error state, a
+ * PlayerStatsListener from the stats state, and a FrameRateProbe that gets the handler. A single
+ * attach step installs all three and returns a PlayerEffectsDisposer holding those same instances
+ * plus the handler and sessionPlayer. Several MutableState objects go to more than one observer:
+ * playerRef to all three, widthState and heightState to both listeners, and frameRateState to the
+ * stats listener and the probe.
  */
 package app.player;
 
@@ -28,8 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is set once in the constructor and only read in invoke, so the registrar keeps no
- * state of its own between calls.
+ * Every field is set once in the constructor and only read while invoke runs, by the factory
+ * methods that build the observers and by the attach step, so the registrar keeps no state of its
+ * own between calls.
  */
 public final class PlayerEffectsRegistrar implements Function1 {
     public final ExoPlayer player;
@@ -95,6 +97,31 @@
         this.sessionPlayer = sessionPlayer;
     }
 
+    /**
+     * Builds a new listener for playback, retry and error events. It gets the same lastRenderTime
+     * instance as the probe, so both see a single timestamp, and the same widthState and
+     * heightState as the stats listener.
+     */
+    private PlayerEventListener newEventListener() {
+        return new PlayerEventListener(this.player, this.source, this.hosts, this.playerRef, this.retryCount, this.hostIndex, this.attemptCount, this.errorMessage, this.errorFlag, this.lastRenderTime, this.context, this.started, this.bufferingCount, this.widthState, this.heightState, this.trackVersion, this.autoResume, this.bufferingSince, this.catchupProgram, this.onRetry);
+    }
+
+    /**
+     * Builds a new analytics listener. It gets the same widthState and heightState as the event
+     * listener and the same frameRateState as the probe.
+     */
+    private PlayerStatsListener newStatsListener() {
+        return new PlayerStatsListener(this.player, this.playerRef, this.bitrateState, this.codecState, this.frameRateState, this.widthState, this.heightState, this.audioInfoState, this.droppedFramesState);
+    }
+
+    /**
+     * Builds a new probe for the video frame metadata listener slot. It receives the handler
+     * created for this run, which the disposer also gets.
+     */
+    private FrameRateProbe newFrameRateProbe(Handler handler) {
+        return new FrameRateProbe(this.player, this.lastRenderTime, handler, this.playerRef, this.frameRateState);
+    }
+
     @Override // Function1
     public final Object invoke(Object value) {
         DisposableEffectScope scope = (DisposableEffectScope) value;
@@ -103,22 +130,24 @@
         // Created on each invoke and shared by the probe and the disposer; tying it to the main
         // looper puts its work on the UI thread whatever thread invoke runs on.
         Handler handler = new Handler(Looper.getMainLooper());
-        ExoPlayer exoPlayer = this.player;
-        // The event listener and the probe get the same lastRenderTime instance, so both see a
-        // single timestamp.
-        PlayerEventListener playerEventListener = new PlayerEventListener(this.player, this.source, this.hosts, this.playerRef, this.retryCount, this.hostIndex, this.attemptCount, this.errorMessage, this.errorFlag, this.lastRenderTime, this.context, this.started, this.bufferingCount, this.widthState, this.heightState, this.trackVersion, this.autoResume, this.bufferingSince, this.catchupProgram, this.onRetry);
-        // Receives the same widthState and heightState as the event listener and the same
-        // frameRateState as the probe.
-        PlayerStatsListener playerStatsListener = new PlayerStatsListener(this.player, this.playerRef, this.bitrateState, this.codecState, this.frameRateState, this.widthState, this.heightState, this.audioInfoState, this.droppedFramesState);
-        FrameRateProbe frameRateProbe = new FrameRateProbe(this.player, this.lastRenderTime, handler, this.playerRef, this.frameRateState);
-        // The event listener goes into the player's own list and the stats listener into the
-        // analytics listeners. Removing them means going to each list separately.
-        exoPlayer.addListener(playerEventListener);
-        exoPlayer.addAnalyticsListener(playerStatsListener);
-        // Installs the probe as the video frame metadata listener.
-        exoPlayer.setVideoFrameMetadataListener(frameRateProbe);
-        // Passes the very instances attached above, so the disposer refers to exactly what this
-        // run installed and not to new copies.
+        // Fresh observers on every run, built in the order event listener, stats listener, probe.
+        PlayerEventListener playerEventListener = newEventListener();
+        PlayerStatsListener playerStatsListener = newStatsListener();
+        FrameRateProbe frameRateProbe = newFrameRateProbe(handler);
+        return attach(handler, playerEventListener, playerStatsListener, frameRateProbe);
+    }
+
+    /**
+     * Installs the three observers on player and returns the disposer for exactly these
+     * instances, so what is installed and what is later removed come from the same objects in one
+     * place. The event listener goes into the player's own list and the stats listener into the
+     * analytics listeners; removing them means going to each list separately. The probe becomes
+     * the video frame metadata listener.
+     */
+    private PlayerEffectsDisposer attach(Handler handler, PlayerEventListener playerEventListener, PlayerStatsListener playerStatsListener, FrameRateProbe frameRateProbe) {
+        this.player.addListener(playerEventListener);
+        this.player.addAnalyticsListener(playerStatsListener);
+        this.player.setVideoFrameMetadataListener(frameRateProbe);
         return new PlayerEffectsDisposer(this.player, playerEventListener, playerStatsListener, frameRateProbe, handler, this.sessionPlayer);
     }
 }
